The embedded player's own full-screen button does not work on the video screen. The iframe asks for full-screen permission, but the WebView's chrome client is a plain default one. When the player offers its full-screen video view, nothing shows it, so users who tap the player's button get no full-screen playback. Only the separate "in full screen" link works. The player's own full-screen mode should cover the whole window. The back key should leave it before leaving the screen. The video page must stay intact when full screen ends.

Today the activity gives the WebView `new WebChromeClient()` and loads an iframe snippet whose tag says `allowFullScreen="true"`. That attribute lets the player inside the iframe request full screen. On Android the request reaches the app through `WebChromeClient.onShowCustomView`, which hands over a view holding the video and a `CustomViewCallback`. The default `WebChromeClient` does nothing with that view. The player believes it has entered full screen, but no view takes over the window. The screen's only real full-screen path is the `text_view_in_full_screen` link, which moves the whole WebView into another activity through `WebViewHolder`.

The player's button is the control users expect to work, so the gap is real. The fix belongs in the chrome client. A named inner class, next to the existing `CallBack` `WebViewClient`, keeps the two callback roles apart. It matches how this activity already handles page events. `onShowCustomView` should place the player's view over the whole window. `onHideCustomView` should take it away again.

The code already suggests another route: reuse the WebView handoff and start the full-screen activity when the player asks. I reject it. The request arrives mid-playback with a dedicated video view, and that view is only valid while this WebView lives in this window. Moving the WebView and finishing the activity would leave that view orphaned, and its callback would never be answered. The two modes also have different lifetimes. The link hands the WebView off for good, while the player's mode is temporary and must return to the same page. So the link stays as it is, and the player's mode lives entirely inside this activity.

For the overlay I add the view to the window's decor view, cast to `ViewGroup`, with `MATCH_PARENT` layout params. The layout has a toolbar, a loading view and a `layout_web_view` frame. Changing the activity layout would mean touching resources outside this file. The decor view covers the toolbar and everything else without that.

I give the overlaid view a black background so letterboxed video does not show the page underneath. I also set `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window. These are plain window flags with no API-level worries, and they hide the status bar and keep the display awake while the video fills the screen. Both flags are cleared again when full screen ends.

Two fields track the state: `customView` and `customViewCallback`. A non-null `customView` means the player is in full screen, and every other method can check just that. If `onShowCustomView` arrives while a view is already showing, I answer the new callback at once with `onCustomViewHidden()` and return. The player then knows the request was refused, and the window never stacks two overlays.

Leaving full screen goes through one method, `exitPlayerFullScreen()`, used by the chrome client's `onHideCustomView`, by back and by `onDestroy`. It does nothing when `customView` is null. Otherwise it removes the view from the decor view and clears the flags. It copies the callback into a local and nulls both fields before calling `onCustomViewHidden()`. The player may call `onHideCustomView` again from inside that call. With the fields already null, the second call returns at the guard instead of removing the view twice or calling the callback twice.

Back needs a change. Today `onBackPressed` calls `webView.destroy()` and then `super.onBackPressed()`, which closes the screen. Suppose the player is in full screen and the user presses back. With the present lines the WebView is destroyed under the live overlay and the activity finishes, so back ends playback and leaves the screen in one step. Under the new lines, back with `customView` set calls `exitPlayerFullScreen()` and returns. The overlay goes away and the page is still playable. A second back, with `customView` null, runs the old path unchanged: destroy, then finish.

`onDestroy` also needs attention. The activity can be destroyed while the overlay is up, for instance when the system finishes it. The callback should be answered before the WebView is destroyed, so that the player is never told about a state change after its renderer is gone. So `onDestroy` calls `exitPlayerFullScreen()` before the existing `WebViewHolder.webView != webView` check. When no overlay is showing, the call returns at the guard and `onDestroy` behaves exactly as now.

The link handoff in `onPageFinished` stays as it is. While the overlay covers the window, the link under it cannot be tapped, so the two modes cannot be entered together. The handoff still writes `WebViewHolder.webView` before `finish()`. `onDestroy` still sees that field equal to its own `webView` and leaves the view alone. My new call returns at the guard there because `customView` is null. The comment in `onBackPressed` talks about "the full-screen handoff". With two full-screen paths that is ambiguous, so I reword it to name the link handoff. The class comment at the top gains a sentence about the player's own full-screen mode, so it stays accurate.

Lifecycle pausing keeps working. `onPause` still calls `webView.onPause()` and `onResume` still calls `webView.onResume()`. The overlay belongs to the WebView's renderer, so it pauses and resumes with it. Window flags survive a pause, so nothing has to be applied again on resume.

Rotation needs a thought. I deliberately do not force landscape when entering full screen. A forced orientation change would probably recreate the activity, rebuild the page from `loadData` and drop the overlay's state. Users can still rotate the device themselves, which behaves as it does today.

Imports grow by `android.graphics.Color`, `android.view.ViewGroup` and `android.view.WindowManager`. `FrameLayout` is already imported and supplies the layout params. `WebChromeClient` stays imported, because the new class extends it and its nested `CustomViewCallback` type is used for the field. Callers that start this activity are unaffected. The other detail screens just build an intent for this class or hold a reference to it, and the `newsVideo` extra is read as before.

A test should pin down a few behaviours. Calling `onShowCustomView` with a stub view should add that view to the decor view and set both window flags. A second call should make the second callback's `onCustomViewHidden` fire immediately, with only one overlay present. `onHideCustomView` should remove the view, clear the flags and call the first callback exactly once. Back while the overlay is showing should leave the activity running with its WebView usable. Back without an overlay should still finish it. Destroying the activity with the overlay up should answer the callback before the WebView is destroyed.

@@ -4,18 +4,22 @@
  * id comes from the "newsVideo" intent extra. CallBack's page callbacks swap the loading view for
  * the player and set up the full-screen link. The handoff goes through the static
  * WebViewHolder.webView field, which onDestroy reads to decide whether this activity still owns
- * the WebView and must destroy it.
+ * the WebView and must destroy it. The embedded player's own full-screen button works as well:
+ * its video view then covers the whole window until the player or the back key ends full screen.
  */
 package com.cysatro.cysatro;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,10 @@
 
     WebView webView;
     GujaratiTextView textViewInFullScreen;
+
+    // Non-null while the player's own full-screen mode shows its video view over the window.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,7 +56,7 @@
         textViewInFullScreen = findViewById(R.id.text_view_in_full_screen);
 
         webView = findViewById(R.id.fb_video_view);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullScreenChromeClient());
         webView.setWebViewClient(new CallBack());
         // Enabled so that scripts in the embedded player page can run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -62,6 +70,58 @@
         // loadData renders the snippet as an in-memory page with no base URL; only the iframe
         // fetches from the network.
         webView.loadData(video, "text/html", "UTF-8");
+    }
+
+    /**
+     * Lets the embedded player enter and leave its own full-screen mode. A plain WebChromeClient
+     * never shows the view the player hands over, so the player's full-screen button would do
+     * nothing.
+     */
+    class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one full-screen view at a time; tell the player the new one is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+
+            customView.setBackgroundColor(Color.BLACK);
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitPlayerFullScreen();
+        }
+    }
+
+    /**
+     * Takes the player's full-screen view off the window and gives the screen back to the
+     * regular layout. Does nothing when the player is not in full screen.
+     */
+    void exitPlayerFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Cleared before the callback runs, so a nested onHideCustomView returns at the check above.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -108,7 +168,13 @@
 
     @Override
     public void onBackPressed() {
-        // Destroyed on back, or in onDestroy. The full-screen handoff closes the activity by
+        if (customView != null) {
+            // Back first leaves the player's own full screen and keeps the video page open.
+            exitPlayerFullScreen();
+            return;
+        }
+
+        // Destroyed on back, or in onDestroy. The full-screen link handoff closes the activity by
         // finish() instead, and onDestroy leaves the handed-over view alone.
         webView.destroy();
         super.onBackPressed();
@@ -116,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answer the player's full-screen callback before its WebView can be destroyed.
+        exitPlayerFullScreen();
+
         if (WebViewHolder.webView != webView) {
             webView.destroy();
         }
